Fullscreen video on the points award / handbook page only half works. Entering fullscreen hides the status bar, but the navigation bar stays on screen. The display can still time out mid-video. The system Back key does not leave fullscreen first. A video keeps running when the user switches away from the app. Leaving fullscreen also does not fully restore the window as it was.

Fullscreen playback should behave like a normal video player:
- the video really covers the screen
- Back leaves fullscreen first and a second Back closes the page
- playback pauses in the background
- while a video loads, the user sees that something is happening

Today the WebChromeClient hands fullscreen requests to `showCustomView`. That method puts the video view into a black `FullscreenHolder`, adds the holder to the decor view with full-size params and stores the view and its callback. It then sets `FLAG_FULLSCREEN` through `setStatusBarVisibility(false)`. `hideCustomView` undoes the overlay and the status bar flag, tells the callback the view is gone and sets the inline WebView visible. That is enough for a first impression, but several pieces of a proper fullscreen mode are missing.

The first gap is that the window flag only hides the status bar. The navigation bar stays drawn over or next to the video, so the "fullscreen" overlay is really fullscreen minus the navigation bar. The way to hide both is through the decor view's system UI visibility flags: `SYSTEM_UI_FLAG_FULLSCREEN` together with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from KitKat on. The sticky flag lets a swipe from the edge show the bars briefly without dropping out of the mode. Before KitKat the navigation bar comes back on the next touch; that is the best those versions offer, and the file already guards a newer call with `Build.VERSION.SDK_INT`, so I use the same pattern. I leave out the layout flags such as `LAYOUT_HIDE_NAVIGATION`. The holder covers the decor view anyway, and those flags would make the content underneath re-lay out twice, once on entering and once on leaving.

I keep `setStatusBarVisibility` and its `FLAG_FULLSCREEN` handling as it is instead of replacing it. The window flag and the view flags do not fight, and keeping the existing call means the status bar behaves exactly as today on exit. What leaving fullscreen needs in addition is to put the decor view's flags back to what they were. So `showCustomView` reads `getSystemUiVisibility()` from the decor view before touching anything, and `hideCustomView` restores that saved value. Restoring to zero would be simpler but would wipe any flag the screen had set for itself.

The second gap is the display timeout. Nothing on the native side of this screen asks the window to stay awake. A video longer than the device's screen timeout can therefore be interrupted by the screen dimming and locking. `FLAG_KEEP_SCREEN_ON` on the window during fullscreen solves that. Clearing it blindly on exit would be wrong if the window already had the flag for some other reason. So I record whether it was set when entering and only clear it on exit if it was not set before.

Third, the system Back key. This screen does not handle Back itself today, so Back goes to the default handling and probably closes the whole screen while a video is fullscreen. Users expect Back to step out of fullscreen first. An `onBackPressed` override that calls `hideCustomView()` while `customView` is non-null, and otherwise defers to `super.onBackPressed()`, gives exactly that. Calling super keeps whatever the base activity does with Back.

Fourth, background playback. The WebView is never told about the activity's pause and resume. As far as I know, current WebView versions pause media playback in `WebView.onPause()`. Without that call, a video, inline or fullscreen, can keep playing with sound after the user switches apps. I forward `onPause` and `onResume` to `mBinding.wvDetail`, calling the WebView's `onPause` before `super.onPause()` and its `onResume` after `super.onResume()`. That matches the usual pairing. `mBinding` is probably set by the base activity in `onCreate`, before `init` runs, so it is available in both callbacks. That still has to be checked against the base class.

Immersive mode has one more catch: the system restores its bars when the window loses focus, for example to a dialog, the notification shade or another app. After returning, the bars would sit over the video again. An `onWindowFocusChanged` override re-applies the flags when focus comes back. To keep that safe when no video is fullscreen, the helper that applies the flags, `applyImmersiveMode`, returns immediately when `customView` is null. The focus handler can then call it unconditionally on regaining focus.

The fifth point is a small asymmetry. `hideCustomView` sets `wvDetail` back to `VISIBLE`, but `showCustomView` never hides it. I hide it on entering fullscreen. I use `INVISIBLE` rather than `GONE` so the WebView keeps its size and scroll position, and restoring it does not trigger a relayout of the page.

There is also a small correctness gap in the bookkeeping. The field comment says `hideCustomView` clears the fullscreen fields, but today it never clears `customViewCallback`. I clear it too. Before clearing, I copy it to a local so it can still be notified after the fields are reset. That ordering matters. `onCustomViewHidden()` can lead the WebView to call `onHideCustomView` back, which enters `hideCustomView` again. Because `customView` is already null by then, the re-entry returns at the first check and nothing runs twice. I also drop the stray `getWindow().getDecorView()` statement whose result was discarded.

The last piece is the loading view. `getVideoLoadingProgressView` returns an empty full-size `FrameLayout`, so while a video buffers the user sees nothing at all. Adding a standard `ProgressBar` centred with `Gravity.CENTER` inside that layout gives visible feedback. It uses only platform widgets and needs two new imports, `android.view.Gravity` and `android.widget.ProgressBar`.

I considered forcing landscape orientation while fullscreen, which many players do. Without a matching config-change declaration, changing orientation recreates the activity. That would tear down the overlay and the video in the middle of entering fullscreen. I cannot rely on that declaration existing, so orientation stays as the user holds the device.

Two examples show the difference. First, a user opens the handbook, starts an embedded video, taps its fullscreen button and then presses Back. Today the status bar disappears but the navigation bar stays, and Back closes the handbook screen. With the new code both bars are hidden and the screen stays awake. Back removes the overlay, restores the saved system UI flags and the keep-screen-on state, shows the page again and leaves the user on the handbook. A second Back closes it. Second, a user presses Home during playback. Today the audio probably continues. Now `wvDetail.onPause()` runs and playback stops. On returning, `onResume` reactivates the WebView, and, if the video was fullscreen, focus regain hides the bars again.

Edge cases: a second fullscreen request while one is active is still refused through the early `onCustomViewHidden()` return, unchanged. `hideCustomView` with no fullscreen view still returns at once, so a stray `onHideCustomView` or a Back press at the wrong moment does nothing harmful. A test should check several things:
- Back with a fullscreen view removes the holder from the decor view and leaves the activity running.
- Back without one reaches the default handling.
- The decor's system UI visibility after leaving equals the value before entering.
- `FLAG_KEEP_SCREEN_ON` is cleared on exit only when it was not set beforehand.
- The callback is notified exactly once per exit, even when `onHideCustomView` comes back re-entrantly.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
 import com.lorlanex.app.yunqi.R;
@@ -101,6 +103,31 @@
     @Override
     public HomeContract.IIntegralAwardView createView() {
         return this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page, and any video in it, run again after onPause stopped it.
+        mBinding.wvDetail.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's processing while the screen is not in front, so a playing video,
+        // inline or fullscreen, does not keep going behind another app.
+        mBinding.wvDetail.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows its bars again when focus moves away (a dialog, the notification
+        // shade, another app), so a fullscreen video hides them once more on return.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
     }
 
     @Override
@@ -204,6 +231,19 @@
         }
     }
 
+    /**
+     * While a video is fullscreen, Back only leaves fullscreen and keeps the page open; otherwise
+     * it goes to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setWebView() {
         mBinding.wvDetail.setBackgroundColor(getResources().getColor(R.color.comm_white_color));
         WebSettings mWebSettings = mBinding.wvDetail.getSettings();
@@ -303,11 +343,17 @@
             //视频加载时显示的视图
             @Override
             public View getVideoLoadingProgressView() {
-                // An empty full-size layout is shown while a video loads.
+                // A full-size layout with a centred spinner is shown while a video loads, so the
+                // user sees that playback is on its way.
                 FrameLayout frameLayout = new FrameLayout(IntegralAwardActivity.this);
                 frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+                ProgressBar progressBar = new ProgressBar(IntegralAwardActivity.this);
+                frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
                 return frameLayout;
             }
 
@@ -335,12 +381,18 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
     /**
-     * The three fields below are non-null only while a video is fullscreen; showCustomView sets
-     * them and hideCustomView clears them.
+     * customView, fullscreenContainer and customViewCallback are non-null only while a video is
+     * fullscreen; showCustomView sets them and hideCustomView clears them.
      */
     private View customView;
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The decor view's system UI flags and whether FLAG_KEEP_SCREEN_ON was already on, both saved
+     * by showCustomView so hideCustomView can put the window back exactly as it was.
+     */
+    private int mSavedSystemUiVisibility;
+    private boolean mKeepScreenOnWasSet;
 
     /**
      * 视频播放全屏
@@ -354,17 +406,23 @@
             return;
         }
 
-        getWindow().getDecorView();
         // The decor view is cast to FrameLayout so the black holder can be added on top with
         // full-size params, covering the whole window.
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        // Read before anything changes so hideCustomView restores the original flags.
+        mSavedSystemUiVisibility = decor.getSystemUiVisibility();
         this.fullscreenContainer = new FullscreenHolder(this);
         this.fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         this.customView = view;
-        // FLAG_FULLSCREEN hides the status bar while the video covers the screen.
+        this.customViewCallback = callback;
+        // INVISIBLE rather than GONE keeps the page's size and scroll position for the return.
+        mBinding.wvDetail.setVisibility(View.INVISIBLE);
+        // FLAG_FULLSCREEN hides the status bar while the video covers the screen, and the
+        // immersive flags hide the navigation bar as well.
         setStatusBarVisibility(false);
-        this.customViewCallback = callback;
+        applyImmersiveMode();
+        keepScreenOn(true);
     }
 
     /**
@@ -377,13 +435,47 @@
         }
         setStatusBarVisibility(true);
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.setSystemUiVisibility(mSavedSystemUiVisibility);
+        keepScreenOn(false);
         decor.removeView(fullscreenContainer);
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
         this.fullscreenContainer = null;
         this.customView = null;
+        this.customViewCallback = null;
         // The WebView is told the view is gone only after the overlay is removed and the fields
-        // cleared.
-        this.customViewCallback.onCustomViewHidden();
+        // cleared, so an onHideCustomView it sends back finds nothing left to undo.
+        callback.onCustomViewHidden();
         mBinding.wvDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status and navigation bars while a video is fullscreen; does nothing otherwise.
+     * From KitKat the sticky flag lets an edge swipe show the bars briefly without leaving the
+     * mode; earlier versions show the navigation bar again on the next touch.
+     */
+    private void applyImmersiveMode() {
+        if (customView == null) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Keeps the display awake during fullscreen playback. On the way out the flag is cleared only
+     * when it was not already on before the video went fullscreen.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            mKeepScreenOnWasSet = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else if (!mKeepScreenOnWasSet) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
